When one of these lists is handed the wrong data, the failure says almost nothing about where it came from. A bad index or an element of the wrong type for the chosen kind surfaces as a bare index or cast error deep inside composition. A selection state holding an unexpected type fails the same way. Nothing says which kind was rendering, which item it was, how long the list was, or what type actually turned up. The same kinds of exception should still be thrown, but their messages should carry that context so a misconfigured list can be traced from the error alone.

Each of the three branches of h starts its real work by pulling an element out of items with a plain get followed by a cast to the type that kind expects: CastMember for kind 0, League for kind 1, Category otherwise. An index outside the list throws whatever IndexOutOfBoundsException the list implementation produces. An element of another type throws a ClassCastException whose message names two classes and nothing else. The same holds for the selection reads: kind 1 casts selectionState's value to String, and the default branch casts it to Category. A mismatch there gives the same uninformative cast failure.

The field comment on kind already says it all: one instance always renders one element type, and items must hold only that type. The class relies on that contract but never checks it in a way that explains a breach. I know of one caller that builds this class with kind 0 from a list named audioTracks. That is probably fine, but it is exactly the kind of wiring where an element-type mix-up would be easy to make and hard to read from a stock cast error thrown inside a lazy row.

My plan is to keep the exception types and make the messages informative. I will add a private itemAt(index, expected) that each branch calls instead of get. It checks the bounds first. It throws IndexOutOfBoundsException with the kind, the expected type's simple name, the index and the size. It then throws ClassCastException when a non-null element is not an instance of the expected class, naming the kind, the index, the size, the element's actual class and the expected type. A second helper, selectionValue(expected), reads selectionState and applies the same type check with a message naming the kind and both types. A small describe helper renders null as "null" and anything else by its full class name.

I considered wrapping each branch in a try/catch and rethrowing with context. That would put three near-identical catch blocks around composer calls. It would also risk catching exceptions thrown by the composer itself and relabelling them as data problems. Checking at the exact read keeps the diagnosis to the two spots where the data contract can actually break. I also considered logging and carrying on with a skipped item. That would change behaviour by swallowing a failure that callers currently see, and the lazy list would then show a silent gap. That is worse than a clear exception.

Null needs care. Today a null element casts successfully and only fails later, when castMember.photo, league.name or category.name is dereferenced, as a NullPointerException. If itemAt rejected null with a ClassCastException, that would change which exception a caller sees. So the type check only applies when the element is non-null, and null passes through exactly as before. For the selection value, null is an ordinary case: the default branch already handles a null current Category by comparing a null id. The String comparison in kind 1 also accepts null. So selectionValue lets null through as well.

For bounds, a negative index or one at or past size throws IndexOutOfBoundsException, which is the same type a standard list's get throws. Callers that today might catch that type, though none probably do, keep working. Only the message text changes, and that is the point of the task.

Two examples show the difference. Kind 0 with a three-element list asked for index 3 currently fails with whatever message the list itself produces, usually just an index and a length. With the change it fails with "ItemListContent kind 0 (CastMember): index 3 outside items of size 3". Kind 0 with a League sitting at index 1 of a two-element list currently produces a cast error naming League and CastMember, with no index. With the change the message is "ItemListContent kind 0: item 1 of 2 is " followed by the full class name of League, then ", expected CastMember". In kind 1, if the selection state held a Category, the message would read "ItemListContent kind 1: selection state holds", then the Category class name, then ", expected String".

The branch bodies otherwise stay as they are. Kind 1 still binds state to selectionState, because the remembered K3.l_2 action captures it. The default branch still keeps state for its remember keys and StateSetterAction. Only the reads of items and of the state's value go through the helpers, and the outer casts stay, because the helpers return Object. The two comments that speak of a value "failing the cast" need rewording so they describe the new messages: the one above the CastMember read and the one above the League selection check. The field comment on kind gains a sentence saying that a breach of the one-type rule is reported with the index and class.

A test should pin down several cases. A valid index and a correctly typed element render with no exception. An index equal to size yields IndexOutOfBoundsException whose message contains the kind, the index and the size. A wrongly typed element yields ClassCastException whose message names both the actual class and the expected simple name. A null element still fails with NullPointerException, not a cast error. A null selection value in the default branch still produces selected as true only when category.id is null.

The helpers use getSimpleName, getName, getClass, isInstance, get and size, all from the standard library, so no import is needed. Class<?> is enough for the parameter type, because the callers cast the result themselves.

@@ -16,7 +16,8 @@
 public final class ItemListContent extends l3.k_2 implements k3.g {
     /**
      * Fixed at construction, so one instance always renders the same element type and items must
-     * hold only that type.
+     * hold only that type. An element of another type is reported with its index, the list size and
+     * its actual class.
      */
     public final int kind;
     public final List items;
@@ -33,6 +34,43 @@
         this.items = list;
         this.palette = palette;
         this.selectionState = mutableState;
+    }
+
+    /**
+     * Reads the element at index from items for the current kind. An index outside items throws
+     * IndexOutOfBoundsException and a non-null element of another type throws ClassCastException,
+     * both with a message naming the kind, the index, the list size and the types involved. A null
+     * element is returned as is.
+     */
+    private Object itemAt(int index, Class<?> expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ItemListContent kind " + this.kind + " (" + expected.getSimpleName()
+                    + "): index " + index + " outside items of size " + size);
+        }
+        Object item = this.items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("ItemListContent kind " + this.kind + ": item " + index + " of " + size + " is "
+                    + describe(item) + ", expected " + expected.getSimpleName());
+        }
+        return item;
+    }
+
+    /**
+     * Reads the value of selectionState for the current kind. A null value is returned as is, and a
+     * value of another type throws ClassCastException naming the kind and both types.
+     */
+    private Object selectionValue(Class<?> expected) {
+        Object value = this.selectionState.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ItemListContent kind " + this.kind + ": selection state holds "
+                    + describe(value) + ", expected " + expected.getSimpleName());
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -61,9 +99,9 @@
                 if ((dirty & 147) == 146 && composer.G()) {
                     composer.V();
                 } else {
-                    // An index outside items throws here, and a non-CastMember element fails the
-                    // cast.
-                    CastMember castMember = (CastMember) this.items.get(intValue);
+                    // An index outside items throws IndexOutOfBoundsException and a non-CastMember
+                    // element throws ClassCastException, each naming kind, index and list size.
+                    CastMember castMember = (CastMember) itemAt(intValue, CastMember.class);
                     composer.b0(-479452670);
                     V.l_2 companion = V.l_2.b;
                     V.o_2 rowHeight = androidx.compose.foundation.layout.c_2.n(companion, 84);
@@ -219,13 +257,14 @@
                 if ((dirty & 147) == 146 && composer.G()) {
                     composer.V();
                 } else {
-                    League league = (League) this.items.get(intValue);
+                    League league = (League) itemAt(intValue, League.class);
                     composer.b0(203152812);
                     String name = league.name;
                     J.Y0_2 state = this.selectionState;
                     // selected comes from comparing the state's value, cast to String, with
-                    // league.id. A value of another type fails the cast.
-                    boolean selected = l3.j_2.a((String) state.getValue(), league.id);
+                    // league.id. A value of another type throws ClassCastException naming the
+                    // kind and the type the state holds.
+                    boolean selected = l3.j_2.a((String) selectionValue(String.class), league.id);
                     composer.b0(-1517466283);
                     boolean changed = composer.h(league);
                     Object rememberedValue = composer.Q();
@@ -261,13 +300,14 @@
                 if ((dirty & 147) == 146 && composer.G()) {
                     composer.V();
                 } else {
-                    Category category = (Category) this.items.get(intValue);
+                    Category category = (Category) itemAt(intValue, Category.class);
                     composer.b0(-220770535);
                     // The category name goes through t3.k_2.n0 and toString before
                     // SearchScreens.countryName turns it into the shown label.
                     String countryName = SearchScreens.countryName(t3.k_2.n0(category.name).toString());
                     J.c0_2 state = this.selectionState;
-                    Category current = (Category) state.getValue();
+                    // A non-Category value in the state throws ClassCastException naming its type.
+                    Category current = (Category) selectionValue(Category.class);
                     // A null current Category gives a null id for the comparison, so the row is
                     // marked selected then only if category.id is also null.
                     boolean selected = l3.j_2.a(current != null ? current.id : null, category.id);
